The Wi-Fi list shows one row for every access point it hears, so a router with two bands, or a building with several repeaters, fills the screen with rows of the same name that the user cannot tell apart. Hidden networks add rows with no name at all. We want each network listed once, with the signal of its best access point, still strongest first. Networks that share a name but use different security must stay separate, and nameless ones should be left out. Tapping a row must still hand the password screen a usable choice.

The polling thread takes whatever GetWifiList returns, sorts it by level and sends it straight to mHandler, which stores it as the list behind the adapter. Each ScanResult in that list describes one access point, not one network. Since getCount returns the size of that same list and getView draws one row per entry, the screen is really a list of radios labelled with network names.

That matters because the row shows only two things from the result, its SSID and a signal image. Two access points of one network therefore differ on screen at most by that image. A user who wants to pick "Office" sees several identical choices, with other networks scattered between them, and has no basis for preferring one.

The choice has little meaning further on either. I know that the password screen takes only SSID and capabilities from selectScanResults: it displays the name and puts both values into a string. It never uses the particular access point, so offering each one separately asks the user a question whose answer is mostly thrown away.

An example makes it plain. Suppose a scan holds Office at -71, Cafe at -63, Office at -48 and Office at -80, all three Office entries using a pre-shared key. The present comparator puts the higher level first, so the list reads Office, Cafe, Office, Office with levels -48, -63, -71 and -80. With grouping it reads Office at -48 and then Cafe at -63, and nothing else.

The name alone is not a safe key. An open "Guest" and a protected "Guest" can be two different networks, perhaps run by different people, and merging them would hide one and could send the wrong capabilities to the password screen. So the key has to combine the name with the kind of security.

The full capabilities string is the obvious candidate for that second half, but it is too fine. Access points of one network can report [WPA2-PSK-CCMP][ESS] and [WPA2-PSK-CCMP][WPS][ESS], which differ only in whether push-button setup is offered, and comparing whole strings would leave the duplicates in place. I look instead for the first known marker in the string, one of WEP, WAPI, PSK, SAE or EAP, and treat a string with none of them as OPEN. WAPI comes before PSK so that a string carrying both markers does not fall in with ordinary pre-shared-key networks.

Take a second example: Guest at -60 with just [ESS], Guest at -50 with the WPS variant above, and Guest at -66 without WPS. Today that gives three rows at -50, -60 and -66. Under the new key the two protected ones share "PSK Guest" and the open one has "OPEN Guest", so there are two rows, -50 and -60. The space in the key is unambiguous because no marker contains one, even though a network name may.

An access point that hides its name normally arrives with an empty SSID, and today it becomes a blank row. Grouping would otherwise fold all such entries with the same security into one blank row, which is worse, since they may be unrelated networks. They also cannot lead anywhere useful, because the password screen would have an empty name to show and pass on. I skip them before grouping, and I treat a null name the same way.

There is a shorter route: keep the existing sort and then drop every result whose key has already appeared, since the first one met is the strongest. It works, but the rule then rests on the order of two steps, and the adapter would still hold raw results that only happen to stand for networks. I prefer a small WifiNetwork class that carries the name and the strongest access point. The adapter and the tap handler then say which of the two they mean.

Within a group, a later access point replaces the current one only if its level is strictly higher, so on a tie the first in the scan stays. Across groups I use a LinkedHashMap, which keeps networks in the order the scan first mentions them. Collections.sort is stable, so two networks at the same level remain in that order and do not fall into whatever order a plain hash map would produce. The comparison itself keeps its direction and subtraction, only reading the level from the strongest access point of each side.

I keep the grouping on the polling thread, where the sorting already happens, so the main thread still only swaps a finished list. Each pass builds new WifiNetwork objects and a new list, and nothing changes them after they are handed to mHandler. A refresh therefore cannot alter a row while getView is reading it. The list from GetWifiList is now only read, no longer sorted in place, which is a little kinder to whoever owns it.

The tap handler must go on filling selectScanResults with a real ScanResult, because the password screen reads its fields directly. It takes the strongest access point of the tapped network, so the type and the meaning of both fields stand, and the capabilities are those of the radio the user hears best. In the first example that is the same object the top Office row gives today. The lower Office rows simply no longer exist to be tapped.

Two things follow for the rest of the screen. The list becomes shorter, and since a lone row gets the single shape, a place with one network and three access points will now show that shape, which is right for a list of one. The comment at the head of the file describes sorting the scan list, so it needs to describe grouping and the omission of nameless networks as well. I keep the strongest-first promise there because it still holds.

A test of the grouping should pin the two examples above, including the order of the rows and which ScanResult each one carries. It should also cover two access points at equal level, where the first must win, a scan with only nameless entries, which must give an empty list, and an empty scan. A mixed capabilities string that names PSK twice, for WPA and WPA2, is worth adding too, since it must land with the plain WPA2 access points of the same name.

@@ -1,9 +1,10 @@
 /*
- * Lists nearby Wi-Fi networks, strongest first, and opens the password screen for the one tapped.
- * While the screen is resumed, a polling thread reads the scan list every 2.5 seconds, sorts it
- * and hands it to mHandler on the main thread, which swaps the list and refreshes WifiAdapter. The
- * tapped entry is kept in the static selectScanResults for SettingsSetTelecontrollerActivity to
- * read.
+ * Lists nearby Wi-Fi networks, one row each and strongest first, and opens the password screen for
+ * the one tapped. While the screen is resumed, a polling thread reads the scan list every 2.5
+ * seconds, groups its access points into networks, sorts those and hands them to mHandler on the
+ * main thread, which swaps the list and refreshes WifiAdapter. Access points without a name are
+ * left out. The strongest access point of the tapped network is kept in the static
+ * selectScanResults for SettingsSetTelecontrollerActivity to read.
  */
 package com.galtedex.coshipdialer.settings;
 
@@ -24,9 +25,12 @@
 import com.galtedex.coshipdialer.utils.BaseListActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsTelecontrollerActivity extends BaseListActivity {
     private static final int MAX_RSSI = -55;
@@ -34,7 +38,10 @@
 
     private WifiAdmin mWifiAdmin;
     private WifiAdapter mWifiAdapter;
-    private List<ScanResult> scanResults;
+    /**
+     * The rows on screen, strongest network first; null until the first scan list arrives.
+     */
+    private List<WifiNetwork> networks;
 
     private boolean paused = false;
     private volatile Thread pollThread;
@@ -53,7 +60,7 @@
         public void handleMessage(Message msg) {
             // The list is replaced only here on the main thread, so getCount and getView read the
             // same list between refreshes.
-            scanResults = (List<ScanResult>) msg.obj;
+            networks = (List<WifiNetwork>) msg.obj;
             mWifiAdapter.notifyDataSetChanged();
         }
     };
@@ -71,7 +78,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes the list the adapter last showed; the polling thread changes it only
         // through mHandler.
-        selectScanResults = scanResults.get(position);
+        selectScanResults = networks.get(position).strongest;
         startActivity(new Intent(this, SettingsSetTelecontrollerActivity.class));
     }
 
@@ -107,9 +114,10 @@
                 // sleep; paused also skips scanning in the meantime.
                 for (; pollThread == this; ) {
                     if (!paused) {
-                        List<ScanResult> results = mWifiAdmin.GetWifiList();
-                        Collections.sort(results, new ScanResultComparator());
-                        mHandler.obtainMessage(0, results).sendToTarget();
+                        // Each pass builds a new list that nothing changes once it is sent, so
+                        // the main thread can read it freely.
+                        List<WifiNetwork> found = groupByNetwork(mWifiAdmin.GetWifiList());
+                        mHandler.obtainMessage(0, found).sendToTarget();
                     }
 
                     try {
@@ -130,13 +138,83 @@
         pollThread = null;
     }
 
-    class ScanResultComparator implements Comparator<ScanResult> {
-
-        @Override
-        public int compare(ScanResult lhs, ScanResult rhs) {
-            // Sorts by level, highest first: compare(-40, -80) = -80 - (-40) = -40, so -40 comes
-            // first.
-            return rhs.level - lhs.level;
+    /**
+     * Turns a scan, which has one entry per access point, into one entry per network, strongest
+     * first. The given list is only read.
+     */
+    private static List<WifiNetwork> groupByNetwork(List<ScanResult> accessPoints) {
+        // Linked, so that networks of equal strength stay in the order the scan first names them.
+        Map<String, WifiNetwork> byKey = new LinkedHashMap<String, WifiNetwork>();
+        for (ScanResult accessPoint : accessPoints) {
+            // Hidden networks have no name to show or to pass to the password screen, and nothing
+            // tells whether two of them belong together.
+            if (accessPoint.SSID == null || accessPoint.SSID.length() == 0) {
+                continue;
+            }
+
+            String key = WifiNetwork.keyOf(accessPoint);
+            WifiNetwork network = byKey.get(key);
+            if (network == null) {
+                byKey.put(key, new WifiNetwork(accessPoint));
+            } else {
+                network.add(accessPoint);
+            }
+        }
+
+        List<WifiNetwork> sorted = new ArrayList<WifiNetwork>(byKey.values());
+        Collections.sort(sorted, new WifiNetworkComparator());
+        return sorted;
+    }
+
+    /**
+     * One row of the list: all access points that share a name and a kind of security,
+     * represented by the strongest of them.
+     */
+    private static class WifiNetwork {
+        /**
+         * Markers looked for in ScanResult.capabilities; the first one found decides. WAPI stands
+         * before PSK because a WAPI network can use a pre-shared key too.
+         */
+        private static final String[] SECURITY_TYPES = {"WEP", "WAPI", "PSK", "SAE", "EAP"};
+
+        final String name;
+        ScanResult strongest;
+
+        WifiNetwork(ScanResult accessPoint) {
+            name = accessPoint.SSID;
+            strongest = accessPoint;
+        }
+
+        void add(ScanResult accessPoint) {
+            // Strictly stronger, so of two equally strong access points the first one stays.
+            if (accessPoint.level > strongest.level) {
+                strongest = accessPoint;
+            }
+        }
+
+        /**
+         * Returns for example "PSK Office". The whole capabilities string would be too strict,
+         * since access points of one network may differ in details such as [WPS].
+         */
+        static String keyOf(ScanResult accessPoint) {
+            String security = "OPEN";
+            for (String type : SECURITY_TYPES) {
+                if (accessPoint.capabilities.contains(type)) {
+                    security = type;
+                    break;
+                }
+            }
+            return security + " " + accessPoint.SSID;
+        }
+    }
+
+    private static class WifiNetworkComparator implements Comparator<WifiNetwork> {
+
+        @Override
+        public int compare(WifiNetwork lhs, WifiNetwork rhs) {
+            // Sorts by level, highest first: levels -40 and -80 give -80 - (-40) = -40, so -40
+            // comes first.
+            return rhs.strongest.level - lhs.strongest.level;
         }
     }
 
@@ -149,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return scanResults != null ? scanResults.size() : 0;
+            return networks != null ? networks.size() : 0;
         }
 
         @Override
@@ -169,13 +247,13 @@
                         R.layout.telecontroller_item, parent, false);
             }
 
-            ScanResult mResult = scanResults.get(position);
+            WifiNetwork network = networks.get(position);
 
             TextView ap_name = (TextView) convertView.findViewById(R.id.ap_name);
-            ap_name.setText(mResult.SSID);
+            ap_name.setText(network.name);
 
             ImageView signal_strength = (ImageView) convertView.findViewById(R.id.signal_strength);
-            signal_strength.setImageResource(calculateSignalLevel(mResult.level, 4));
+            signal_strength.setImageResource(calculateSignalLevel(network.strongest.level, 4));
 
             // Rows form a grouped list. A lone row gets the single shape; otherwise the first,
             // last and middle rows get the top, bottom and center shapes.
